Several MBean server calls on the shared connection base refuse to work even though every connection can already answer them. getDomains, getMBeanCount, isRegistered and queryMBeans log an error and throw NotImplementedException. Yet each of them follows from the name query that every connection must implement, and queryMBeans also needs the MBean info that the connections in use provide. Generic JMX clients often check isRegistered or list domains before reading attributes, and on a connection that does not override these calls they hit an unchecked exception. These calls should return correct JMX answers for every connection type.

Today the base class leaves four methods abstract: getAttribute, getAttributes, queryNames and invoke. It refuses almost everything else with the same pattern: an ERROR trace line saying "not implemented", then a NotImplementedException that is not in any throws clause. The J2EE connection overrides getMBeanCount, isRegistered and getDefaultDomain itself. The connection in the other module overrides only the abstract methods, the listener calls and getMBeanInfo. Against that connection, a client calling isRegistered or getDomains gets an unchecked exception it almost certainly does not catch, because it catches only IOException and the JMX checked exceptions.

Nothing about these calls needs anything special from the subclass. queryNames is guaranteed to exist, because it is abstract here. A domain list, an MBean count and a registration check are all plain questions about the set of names a connection reports. queryMBeans is the same question with one more piece of data per name, the class name, and getMBeanInfo already supplies that wherever it is overridden. The old comment on queryMBeans even points at the gap: a connection built on the abstract methods can list names but not instances. So I want these four calls built on queryNames here in the base class, rather than refused.

Another way would be to copy the J2EE overrides into each subclass. That repeats the same derivation per connection type and leaves the next subclass with the same problem. Putting it in the base class means subclasses that already override these calls, like the J2EE one, keep their own versions unchanged. Every other connection inherits working ones. getDefaultDomain stays refused, because no name query can tell which domain a server treats as its default.

For getDomains I query with a null name and null expression, which JMX defines as "all MBeans". I then collect each name's getDomain into a TreeSet, so every domain appears once and the order is stable, and return it as a String array. getMBeanCount runs the same query and wraps the size in an Integer. I use the explicit constructor rather than relying on autoboxing, to match the pre-generics style of the file with its raw java.util.Set. Both treat a null result from queryNames as empty, since nothing in this class promises the subclass returns a non-null set.

isRegistered needs care. Passing a null name to queryNames means "everything", so a naive non-empty check would report true for null. A pattern name such as app:type=Pool,* would likewise match real MBeans, although no MBean is ever registered under a pattern. So null and patterns give false straight away. For a concrete name I query with that name and check that the result contains it, rather than merely being non-empty. ObjectName equality uses the canonical form, so key order in the name the caller passes does not matter.

queryMBeans runs queryNames with the caller's name and expression, then builds an ObjectInstance for each match from getMBeanInfo(name).getClassName(). If an MBean disappears between the query and the info lookup, InstanceNotFoundException is raised. That MBean no longer matches, so it is skipped, with a DEBUG_MAX line. Any other JMException from the info lookup, meaning IntrospectionException or ReflectionException, cannot pass through the method's IOException-only signature. I log it at ERROR through trace.exception, as the constructor already does for failures, then throw an IOException naming the MBean with the original exception as its cause. That needs one new import for JMException, plus Iterator for walking the sets.

There is one behaviour a caller could notice. On a connection that overrides neither queryMBeans nor getMBeanInfo, queryMBeans now fails with NotImplementedException("getMBeanInfo") instead of NotImplementedException("queryMBeans"). It is still the same unchecked exception type, and the message points at the call that is actually missing. The comment on queryMBeans has to say this instead of claiming that instances cannot be listed. The comment on getDefaultDomain still holds, because that call is still refused and the J2EE connection still overrides the calls it names.

An example: a connection whose queryNames(null, null) returns app:type=Pool,name=a, app:type=Pool,name=b and JMImplementation:type=MBeanServerDelegate. Today getDomains and getMBeanCount both throw NotImplementedException. Afterwards getDomains returns "JMImplementation" then "app", since uppercase sorts before lowercase in the TreeSet, and getMBeanCount returns 3. isRegistered(app:type=Pool,name=b) gives true where it used to throw. isRegistered(app:type=Pool,name=c) gives false, provided the subclass returns no match for it. isRegistered(app:type=Pool,*) gives false without calling queryNames at all.

Tests should stub queryNames and getMBeanInfo in a small subclass. They should pin down the sorted, de-duplicated domain array, the count, and false for null and for pattern names. They should check that queryMBeans drops a name whose info lookup throws InstanceNotFoundException. They should also check that a ReflectionException from getMBeanInfo arrives as an IOException with that exception as its cause. One more case: a null set from queryNames gives an empty array, zero, false, and an empty set.

@@ -15,6 +15,7 @@
 import com.ibm.tivoli.monitoring.jat.exception.NotImplementedException;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -22,6 +23,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -179,22 +181,28 @@
 		throw new NotImplementedException("getDefaultDomain");
 	}
 
+	/**
+	 * Derived from queryNames over all MBeans, so every connection can answer it: the domains of
+	 * the names found, each once and in sorted order.
+	 */
 	public String [] getDomains () throws IOException
 	{
-		final String METHOD = "getDomains"; 
-		if (trace.isLoggable(Level.ERROR))
-			trace.text(Level.ERROR, CLASS, METHOD, "not implemented");
-
-		throw new NotImplementedException("getDomains");
-	}
-
+		java.util.Set domains = new java.util.TreeSet();
+		java.util.Set names = queryNames(null, null);
+		if (names != null) {
+			for (Iterator it = names.iterator(); it.hasNext(); )
+				domains.add(((ObjectName) it.next()).getDomain());
+		}
+		return (String []) domains.toArray(new String[domains.size()]);
+	}
+
+	/**
+	 * Counts the names that queryNames returns for all MBeans.
+	 */
 	public Integer getMBeanCount() throws IOException
 	{
-		final String METHOD = "getMBeanCount"; 
-		if (trace.isLoggable(Level.ERROR))
-			trace.text(Level.ERROR, CLASS, METHOD, "not implemented");
-
-		throw new NotImplementedException("getMBeanCount");
+		java.util.Set names = queryNames(null, null);
+		return new Integer(names == null ? 0 : names.size());
 	}
 
 	public MBeanInfo getMBeanInfo (ObjectName name) throws InstanceNotFoundException,  IntrospectionException,  ReflectionException,  IOException
@@ -217,16 +225,34 @@
 
 
 	/**
-	 * Unlike queryNames, this has no subclass requirement, so a connection that implements only
-	 * the abstract methods can list matching names but not object instances.
+	 * Built on queryNames, with the class name of each match taken from getMBeanInfo, so it works
+	 * for every connection that supports MBean info. An MBean unregistered between the query and
+	 * the info lookup is left out, as it no longer matches; other lookup failures become an
+	 * IOException carrying the JMX exception as its cause.
 	 */
 	public java.util.Set  queryMBeans (ObjectName oname, QueryExp expr) throws IOException
 	{
 		final String METHOD = "queryMBeans"; 
-		if (trace.isLoggable(Level.ERROR))
-			trace.text(Level.ERROR, CLASS, METHOD, "not implemented");
-
-		throw new NotImplementedException("queryMBeans");
+		java.util.Set instances = new java.util.HashSet();
+		java.util.Set names = queryNames(oname, expr);
+		if (names == null)
+			return instances;
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			ObjectName name = (ObjectName) it.next();
+			try {
+				instances.add(new ObjectInstance(name, getMBeanInfo(name).getClassName()));
+			} catch (InstanceNotFoundException e) {
+				if (trace.isLoggable(Level.DEBUG_MAX))
+					trace.text(Level.DEBUG_MAX, CLASS, METHOD, "skipping MBean no longer registered: " + name);
+			} catch (JMException e) {
+				if (trace.isLoggable(Level.ERROR))
+					trace.exception(Level.ERROR, CLASS, METHOD, e);
+				IOException ioe = new IOException("MBean info could not be read for " + name);
+				ioe.initCause(e);
+				throw ioe;
+			}
+		}
+		return instances;
 	}
 
 	/**
@@ -253,13 +279,16 @@
 		throw new NotImplementedException("isInstanceOf");
 	}
 
+	/**
+	 * Answered through queryNames with the name itself as the pattern. A null name or a pattern
+	 * names no single MBean, so both give false.
+	 */
 	public boolean isRegistered(ObjectName oname)   throws IOException
 	{
-		final String METHOD = "isRegistered"; 
-		if (trace.isLoggable(Level.ERROR))
-			trace.text(Level.ERROR, CLASS, METHOD, "not implemented");
-
-		throw new NotImplementedException("isRegistered");
+		if (oname == null || oname.isPattern())
+			return false;
+		java.util.Set names = queryNames(oname, null);
+		return names != null && names.contains(oname);
 	}
 
 	/**
